On the baby cockatrice details screen, the locate-nearest button accepts clicks as fast as the player can make them. Every click sends another request to the server and runs the action again on the client, and the button gives no sign that the first click counted, so impatient clicking only piles up more searches.

After a click, the button should be unavailable for three seconds and show the remaining seconds in place of its label. It should then return to normal by itself. Resizing the window during the wait must not make it clickable early. The first click should behave as it does today.

The locate button's press handler does two things: it sends a BabyCockatriceDetailsGuiButtonMessage with index 0 and the stored position to the server, then calls handleButtonAction locally with the same values. Nothing in it touches the button afterwards. The widget stays active with the same label, so the next click goes through exactly like the first. Judging by its name, the action searches for something in the world, which is probably the most expensive thing this screen can ask for, and the player gets no hint from the button that the request is already on its way.

What I want is a short pause that belongs to this one button. I keep a counter of remaining client ticks on the screen, set it to 60 when the handler has done its work, and count it down in containerTick, the per-tick hook that container screens offer. At the usual 20 ticks per second, that is three seconds. The existing send and local call keep their order and arguments and run before the pause starts, so a permitted click does what it does now.

I considered comparing wall-clock times inside the handler and silently ignoring early clicks. That would limit the requests too, but the button would still look clickable and do nothing, which is more confusing than the present behaviour. Setting the widget's active flag to false uses the disabled look and the click blocking that buttons already have, and it covers keyboard activation as well. A tick counter also gives me a natural place to refresh the text while the player waits.

For the text, I replace the label with the remaining whole seconds, such as 3s. Appending the time to the full label is tempting, but the button is only 98 pixels wide and a translated label may already fill most of it. The seconds are rounded up with (locateCooldown + 19) / 20. With 60 ticks left that is 79 / 20, so 3; with 40 left it is 59 / 20, so 2; with a single tick left it is 20 / 20, so 1. The player therefore never sees 0s on a button that is still disabled.

Take two clicks half a second apart. Under the present lines both reach sendToServer, so the server receives two messages with index 0 and the local handler runs twice. With the pause in place, the first click sends its message and sets the counter to 60. When the second arrives, about 50 ticks remain, the button is inactive and reads 3s, and nothing is sent. A click four seconds after the first finds the counter at 0 and goes through normally.

Resizing is the case that is easy to miss. The screen's init builds a new Button, and a new button starts out active with its normal label. The counter lives on the screen and survives that, so I apply the state once more right after building the widget. On a first opening the counter is 0, and the same call simply leaves the button active with its usual text. One method handles both situations, and the label moves into a constant so that the builder and the reset use the same component.

The pause lasts only as long as this screen object. Closing and reopening the screen starts with a fresh counter, which I accept: the aim is to absorb impatient clicking and give feedback, not to enforce a limit. Whether the server side should have its own limit is a separate question for the message handler. The message, its index and the button at index 1 are not involved.

A test, or a careful check in the game, should pin down that one click sends one message, that clicks during the next 60 ticks send none, that the label goes through 3s, 2s and 1s before the normal text returns, and that resizing halfway keeps the button disabled with the right number on it.

@@ -45,6 +45,17 @@
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/baby_cockatrice_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/babycockatricedetailsgui.png");
 
+	private static final Component LOCATE_LABEL = Component.translatable("gui.mobiomes.baby_cockatrice_details_gui.button_locate_nearest");
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Pause after a locate click, three seconds long.
+	 */
+	private static final int LOCATE_COOLDOWN_TICKS = 3 * TICKS_PER_SECOND;
+	/**
+	 * Client ticks left until the locate button accepts another click; 0 means it is ready.
+	 */
+	private int locateCooldown = 0;
+
 	public BabyCockatriceDetailsGuiScreen(BabyCockatriceDetailsGuiMenu container, Inventory inventory, Component text) {
 		// imageWidth 310 and imageHeight 195 come from here; both the background blit and the
 		// panel centring use them.
@@ -90,6 +101,31 @@
 			return true;
 		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (locateCooldown > 0) {
+			locateCooldown--;
+			updateLocateButton();
+		}
+	}
+
+	/**
+	 * Makes the locate button match the cooldown: disabled with the remaining seconds as its text
+	 * while the pause runs, active with its normal label otherwise.
+	 */
+	private void updateLocateButton() {
+		boolean ready = locateCooldown == 0;
+		button_locate_nearest.active = ready;
+		if (ready) {
+			button_locate_nearest.setMessage(LOCATE_LABEL);
+		} else {
+			// Rounded up, so the last second reads 1s and never 0s.
+			int seconds = (locateCooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			button_locate_nearest.setMessage(Component.literal(seconds + "s"));
+		}
 	}
 
 	@Override
@@ -122,14 +158,19 @@
 		super.init();
 		// Index 0 tells the message handler which action to run, so it must match the numbering in
 		// BabyCockatriceDetailsGuiButtonMessage.
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.baby_cockatrice_details_gui.button_locate_nearest"), e -> {
+		button_locate_nearest = Button.builder(LOCATE_LABEL, e -> {
 			int x = BabyCockatriceDetailsGuiScreen.this.x;
 			int y = BabyCockatriceDetailsGuiScreen.this.y;
 			// The message is sent to the server, then the same handler runs locally with the same
 			// index and position.
 			ClientPacketDistributor.sendToServer(new BabyCockatriceDetailsGuiButtonMessage(0, x, y, z));
 			BabyCockatriceDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			locateCooldown = LOCATE_COOLDOWN_TICKS;
+			updateLocateButton();
 		}).bounds(this.leftPos + 133, this.topPos + 64, 98, 20).build();
+		// init also runs on a resize and builds a fresh, active button, so a running cooldown has
+		// to be applied again.
+		updateLocateButton();
 		addRenderableWidget(button_locate_nearest);
 		// Index 1, with the same send-then-run-locally sequence.
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.baby_cockatrice_details_gui.button_enabledisable_spawn"), e -> {
